Every default shown when this destination is configured is fixed in code: the thread count is always "1" and the connection, datasource, version and mapping parameters always start empty. Sites that deploy many scan servers against the same back end must retype the same values each time. The destination already reads a properties file when it loads, so site defaults should be shippable in that file and applied to the definition, with the built-in values kept when nothing is set. The password must never take a default from a file, and a bad thread count must not break the definition.

Today the static initializer loads /conf/version.properties into the static `properties` object and pulls two entries from it, `compatibilityVersion` and `destinationName`. After that the object is not consulted again. `getDefinition` builds a fresh `ReleaseDestination` on each call and hands it a list of `ReleaseParam`s whose third constructor argument is the default value: "1" for ConcurrentThreads and "" for everything else, all as literals. There is no way to change what a newly configured destination starts with short of rebuilding the class.

Because the properties file is already loaded once and kept in a static field, the natural place for site defaults is that same file. I will read an optional entry named "default." followed by the parameter name, for example `default.ConcurrentThreads`. A small private static method, `defaultValue(name, fallback)`, returns the trimmed entry when present and the literal fallback otherwise. Each parameter line in `getDefinition` other than the thread count and the password then passes `defaultValue("…", "")` instead of the bare literal. The built-in values stay as the fallbacks, so a file without any such entries, or a missing file, gives exactly the list callers get today. A test that iterates `getDefinition().getParameters()` still sees the same ten parameters in the same order, with the same names, labels and flags.

I considered letting a caller pass overrides into `getDefinition`, but the method has no arguments and is probably invoked through the helper interface elsewhere, so its signature should stay. A separate properties resource would also work, but it would add a second file to load and to keep in step, while the one already read at class load is the obvious home. Keying entries by the parameter name, rather than by label, keeps the key stable if a label is reworded.

The password parameter is the exception. Shipping a password in a classpath properties file is not something this destination should encourage, so its line keeps the literal "" and is never looked up. The class comment has to say so, so nobody wonders why one parameter ignores its entry. The thread count needs its own guard: the value ends up as a number of worker threads, so `threadsDefault` parses the overridden value and keeps it only if it is a whole number of at least 1. Anything else, such as "zero", "-2" or an empty entry, falls back to "1". Ordinary string parameters accept whatever the entry holds after trimming, including an explicitly empty value, which matches their built-in default anyway.

With no "default." entries, ConcurrentThreads comes out as "1" before and after. With `default.ConcurrentThreads=4` in the file, the current code still yields "1" and the new code yields "4". With `default.ConcurrentThreads=zero`, the new code yields "1". With `default.AppXtenderDatasource= Archive ` the datasource parameter's default changes from "" to "Archive", the surrounding spaces dropped. The password parameter's default is "" in every case.

The static block's comment already explains that a missing resource leaves the constants null. It should also say that the empty `properties` object then simply yields the built-in defaults, since `getDefinition` now reads from it. The class header comment needs a sentence about the optional entries. The Javadoc on `getDefinition` needs to note that defaults come from those entries when present. Nothing about the release class name, the panel class name or the stored configuration changes: only the starting value offered for a new configuration differs, and only when a site adds entries.

A test should pin down that without entries the defaults equal the current literals. It should check that a valid thread override is taken while invalid ones such as "0" and "abc" fall back to "1", and that whitespace is trimmed. It should also check that a `default.AppXtenderPassword` entry is ignored. Because `properties` is static and loaded once, such a test probably needs a test-scoped version.properties on the classpath rather than mutating state at runtime.

@@ -3,7 +3,8 @@
  * name and compatibility version from a classpath properties file once, when the class loads, and
  * the getters return those cached values. getDefinition builds the destination description, naming
  * the release class and configuration panel class by string and listing its configurable
- * parameters.
+ * parameters. The same properties file may carry optional "default.<parameter name>" entries that
+ * replace the built-in defaults of those parameters; the password never takes a default from it.
  */
 package scanserver.released.dests;
 
@@ -23,7 +24,8 @@
 	static {
 		// If the resource is absent, getResourceAsStream returns null and load throws. The
 		// exception is printed and swallowed, which leaves both constants null, so getName and
-		// getCompatibilityVersion then return null rather than failing.
+		// getCompatibilityVersion then return null rather than failing. The empty properties object
+		// also means getDefinition falls back to its built-in parameter defaults.
 		try {	
 			InputStream in = EMCAppXtenderExportHelper.class.getResourceAsStream("/conf/version.properties");
 			properties.load(in);
@@ -41,23 +43,49 @@
 	/**
 	 * A new ReleaseDestination and parameter list are built on every call. The release and panel
 	 * classes are given only by name, so renaming either class must be mirrored in these strings.
+	 * Parameter defaults come from the "default.<parameter name>" entries when present.
 	 */
 	public ReleaseDestination getDefinition() {
 		ReleaseDestination rd = new ReleaseDestination("OpenText Application Content Management Export", "scanserver.released.dests.EmcAppXtenderRelease");
 		rd.setConfigurationHelperClass("com.telnotra.appxtender.gui.AxIndexPanel");
 		rd.setParameters(Arrays.asList(new ReleaseParam[] {
-				new ReleaseParam("ConcurrentThreads", "Threads", "1", true,true,false,true),
-				new ReleaseParam("AppXtenderWsUrl", "AppXtender WS URL", "", true,true,false,true),
-				new ReleaseParam("AppXtenderUser", "AppXtender User", "", true,false,false,true),
+				new ReleaseParam("ConcurrentThreads", "Threads", threadsDefault("1"), true,true,false,true),
+				new ReleaseParam("AppXtenderWsUrl", "AppXtender WS URL", defaultValue("AppXtenderWsUrl", ""), true,true,false,true),
+				new ReleaseParam("AppXtenderUser", "AppXtender User", defaultValue("AppXtenderUser", ""), true,false,false,true),
 				new ReleaseParam("AppXtenderPassword", "AppXtender Password", "", true, false, true,true),
-				new ReleaseParam("AppXtenderDatasource", "AppXtender Datasource", "", true,false,false,true),
-				new ReleaseParam("AppXtenderVersion", "AppXtender Version", "", false,false,false,true),
-				new ReleaseParam("AppXtenderApplicationName", "Application Name", "", false, false, false, true),
-				new ReleaseParam("DuplicateIndexAction", "Duplicate Index Action", "", false,false,false,true),
-				new ReleaseParam("FullTextProcessingJobs", "Full Text Processing Jobs", "", false,false,false,true),
-				new ReleaseParam("AppXtenderIndexFieldMapper", "IT/AX Index Mapping", "", false,false,false,true)
+				new ReleaseParam("AppXtenderDatasource", "AppXtender Datasource", defaultValue("AppXtenderDatasource", ""), true,false,false,true),
+				new ReleaseParam("AppXtenderVersion", "AppXtender Version", defaultValue("AppXtenderVersion", ""), false,false,false,true),
+				new ReleaseParam("AppXtenderApplicationName", "Application Name", defaultValue("AppXtenderApplicationName", ""), false, false, false, true),
+				new ReleaseParam("DuplicateIndexAction", "Duplicate Index Action", defaultValue("DuplicateIndexAction", ""), false,false,false,true),
+				new ReleaseParam("FullTextProcessingJobs", "Full Text Processing Jobs", defaultValue("FullTextProcessingJobs", ""), false,false,false,true),
+				new ReleaseParam("AppXtenderIndexFieldMapper", "IT/AX Index Mapping", defaultValue("AppXtenderIndexFieldMapper", ""), false,false,false,true)
 		}));
 		return rd;
+	}
+
+	/**
+	 * Returns the default for a parameter: the trimmed "default.<name>" entry of the loaded
+	 * properties when present, otherwise the built-in fallback.
+	 */
+	private static String defaultValue(String name, String fallback) {
+		String value = properties.getProperty("default." + name);
+		return value == null ? fallback : value.trim();
+	}
+
+	/**
+	 * The thread count default must be a whole number of at least 1. Any other entry falls back
+	 * to the built-in value so a typo cannot produce an unusable definition.
+	 */
+	private static String threadsDefault(String fallback) {
+		String value = defaultValue("ConcurrentThreads", fallback);
+		try {
+			if (Integer.parseInt(value) >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the built-in value
+		}
+		return fallback;
 	}
 
 	public String getCompatibilityVersion() {
